A tile's groundwater never responds to its climate. When the temperature or climate zone of an earth tile changes, or a sea tile is drained, the fertility stays where it was, however little or much it rains there now. Let the game pass rounds on a tile so that its groundwater moves gradually toward the local rain chance, faster drying in heat and faster soaking under heavy rain. Water surfaces and frozen ground keep theirs. The game should also be able to ask where a tile is heading, also at another temperature, and how long that takes. Existing results and saved games stay as they are.

The tile keeps climate, temperature and fertility as independent values. Setting the temperature only clamps and stores it, and setting the climate only stores the zone. Neither touches the fertility, although the groundwater accessor returns exactly that fertility. So the ground's water has no link to the rain that is supposed to feed it, apart from whatever some caller writes into it by hand.

The rain itself is already known here. The precipitation check asks the climate for the rainfall at the current temperature and compares it with 0, and the heavy check compares the same number with 50. World generation uses that number too: the world finisher sets each tile's fertility to the climate's rainfall at its temperature. That tells me what the natural level is. What is missing is any way back to it once the game has moved a tile away.

The starkest case is the surface change. Any type other than earth forces the fertility to 100, and switching to earth keeps the current value. Sea that was set by setTerrainType and is then drained therefore becomes earth with 100 percent groundwater, even in a zone where it almost never rains, and nothing in this class lowers it unless a caller sets the fertility. A starting value of 100 makes sense for a fresh seabed; the fault is that it never wears off.

The tempting shortcut is to recompute the fertility inside the temperature and climate setters. I reject that because callers rely on those setters leaving fertility alone. It would also make ground go from soaked to dry in an instant, and the result would depend on the order in which somebody calls the setters. The setters keep their effects, and I give the tile a separate operation, passRounds, that moves the groundwater for a number of rounds.

The target is the rainfall for the temperature, limited to 0 to 100 like any fertility. Two cases have no target of their own. Surfaces other than earth answer with the water they have, which covers both plain water and water life. Ground below zero does the same, since snow lies on it and neither soaks in nor evaporates. Zero itself counts as thawed, which matches the strict comparison in the snow check.

For the speed I want heat and rain to matter without a table to balance. Drying takes 1 percent per round plus 1 more for every full 20 degrees, so ground loses 1 at 10 degrees, 2 at 20 and 4 at the limit of 70. Soaking takes 1 percent per round, or 3 when the rain is heavy by the existing threshold. Ground only dries when it is not frozen, so the temperature in that formula is never negative and the step is always at least 1.

Take an earth tile at fertility 100 and temperature 20, in a zone whose rain chance there happens to be 30. Today it stays at 100 for the whole game unless a caller sets something else. With the new rule it settles at 30 and loses 2 per round, so it stands at 80 after ten rounds and arrives after 35. Cool the same tile to -5 and the water stops at whatever level it has reached.

The other direction: fertility 10 with a rain chance of 60 means a distance of 50 at 3 per round. Sixteen rounds give 58, and the seventeenth would give 61, so the value has to stop at 60. The waiting time must round up, giving 17 rather than 16. I cap at the target in both directions, so a tile can never overshoot and swing back and forth.

Neither the direction nor the step depends on the current fertility beyond which side of the target it lies on. That gives a useful property: passing ten rounds once equals passing one round ten times, as long as climate and temperature hold still. The game can then catch up a tile lazily or step it every turn and get the same number. It also lets me compute the result directly instead of looping over rounds.

Large and odd round counts need a little care. Multiplying an int count by the step could overflow, so the product is a long, and only the capped result is narrowed back. A negative count is treated as zero, because running the weather backwards has no meaning here. Passing zero rounds leaves the groundwater as it is and reports that nothing changed.

The forecast and the actual change must not drift apart, so passRounds writes exactly what getGroundwaterAfter answers, through the ordinary fertility setter. That setter already ignores water, so a water tile is doubly protected. A player deciding whether to warm a tile also wants the settled level for a temperature that is not set yet. That query limits its argument just as the temperature setter does, and asking about 90 degrees therefore answers for 70.

To keep those limits in agreement I give the bounds names and put the two clamps into small helpers, which the setters then share. The clamping calls keep the same bounds of -80 to 70 and 0 to 100. The rain number gets one accessor that returns the climate's value unclamped, so the precipitation and heavy checks compare exactly what they compare today, including for any unusual value a zone might return.

I add no field. Progress lives entirely in the fertility, which the serializer already writes as a byte, so the stored form does not change and an old save simply continues from its present value. Nothing moves until something calls the new operation, so existing games behave as before; hooking it into the turn sequence is a separate step, probably in the game logic. The comments on the fields and setters should say that fertility lags behind, or the next reader will take that for a bug.

Tests should pin the two worked examples, including the round before arrival and the arrival itself. They should also check that a frozen tile, a water tile and a water life tile do not move, that temperature 0 does settle, that split and combined round counts agree, and that a huge count lands on the target. One more should confirm that changing the temperature alone still leaves the fertility untouched, since that is the promise existing callers depend on.

@@ -2,6 +2,9 @@
 
 /**
  * create gives water at equatorial climate with temperature 0 and fertility 0.
+ * <p>
+ * The fertility is the groundwater of the tile. It does not jump when climate, temperature or
+ * surface change; passRounds moves it step by step to the level the rain of the climate sustains.
  */
 public final class Terrain implements Placeable {
 
@@ -9,6 +12,24 @@
     // static
 
     public static final com.elvovex.lib.a.task.ObjectSerializer serializer = new TerrainSerializer();
+
+    /** Lowest temperature of a tile. */
+    private static final int MIN_TEMPERATURE = -80;
+    /** Highest temperature of a tile. */
+    private static final int MAX_TEMPERATURE = 70;
+    /** Fertility percent of completely dry ground. */
+    private static final int MIN_FERTILITY = 0;
+    /** Fertility percent of completely soaked ground. */
+    private static final int MAX_FERTILITY = 100;
+    /** Rain chance in percent from which on the rain is heavy. */
+    private static final int HEAVY_RAIN_CHANCE = 50;
+
+    /** Groundwater percent that thawed earth gains or loses per round at least. */
+    private static final int BASE_GROUNDWATER_STEP = 1;
+    /** Groundwater percent that earth gains per round under heavy rain. */
+    private static final int HEAVY_RAIN_GROUNDWATER_STEP = 3;
+    /** For each full number of these degrees, earth dries one percent per round faster. */
+    private static final int DEGREES_PER_DRYING_STEP = 20;
 
     // ---------------------------------------------------------------------------------------------
     // instance
@@ -17,7 +38,10 @@
     ClimateZone climate;
     /** Temperature (-80 to 70). */
     byte temperature;
-    /** Fertility percent 0 to 100. */
+    /**
+     * Fertility percent 0 to 100. This is the current groundwater, which may differ from the level
+     * that climate and temperature sustain; see getSettledGroundwater.
+     */
     byte fertility;
     /** Type of terrain surface. */
     TerrainType terrainType;
@@ -46,6 +70,9 @@
         return this.climate;
     }
 
+    /**
+     * Note: The fertility stays as it is and follows the new climate only as rounds pass.
+     */
     public void setClimate(ClimateZone climate) {
         this.climate = climate;
     }
@@ -54,8 +81,11 @@
         return this.temperature;
     }
 
+    /**
+     * Note: The fertility stays as it is and follows the new temperature only as rounds pass.
+     */
     public void setTemperature(int temperature) {
-        this.temperature = (byte)com.elvovex.lib.math.MathUtil.clamp(temperature, -80, 70);
+        this.temperature = limitTemperature(temperature);
     }
 
     public TerrainType getTerrainType() {
@@ -67,10 +97,10 @@
      */
     public void setTerrainType(TerrainType terrainType) {
         // Setting any type other than EARTH forces fertility to 100; EARTH keeps the current
-        // value.
+        // value. So earth that was water before starts soaked and settles as rounds pass.
         if (terrainType != TerrainType.EARTH) {
             // water or water life
-            this.fertility = 100;
+            this.fertility = MAX_FERTILITY;
         }
         this.terrainType = terrainType;
     }
@@ -93,7 +123,7 @@
         // Water ignores fertility changes, so it keeps whatever value it had, which is 100 once
         // set by setTerrainType.
         if (this.terrainType != TerrainType.WATER) {
-            this.fertility = (byte)com.elvovex.lib.math.MathUtil.clamp(fertility, 0, 100);
+            this.fertility = limitFertility(fertility);
         }
     }
 
@@ -129,7 +159,10 @@
         return this.terrainType == TerrainType.EARTH;
     }
 
-    /** Below zero, snow falls where the climate lets it snow. */
+    /**
+     * Below zero, snow falls where the climate lets it snow. The ground is frozen then, so its
+     * groundwater neither rises nor falls.
+     */
     public boolean isSnowy() {
         return this.temperature < 0;
     }
@@ -183,14 +216,19 @@
 		return isWarmAndExplored() || isColdAndExplored();
 	}
 
+	/** The chance of rain or snow in percent that the climate gives at this temperature. */
+	public int getRainChance() {
+		return getClimate().getRainfall(getTemperature());
+	}
+
 	/** Whether rain or snow may fall here: the climate's rain chance at this temperature is above 0. */
 	public boolean hasPrecipitation() {
-		return getClimate().getRainfall(getTemperature()) > 0;
+		return getRainChance() > 0;
 	}
 
 	/** Whether the rain chance is at least one half. */
 	public boolean isHeavy() {
-		return getClimate().getRainfall(getTemperature()) >= 50;
+		return getRainChance() >= HEAVY_RAIN_CHANCE;
 	}
 
 	/** The groundwater percent (0 to 100), which is the fertility; as getFertility. */
@@ -198,6 +236,84 @@
 		return getFertility();
 	}
 
+	/** The groundwater percent (0 to 100) the tile settles at if nothing else changes. */
+	public int getSettledGroundwater() {
+		return getSettledGroundwater(getTemperature());
+	}
+
+	/**
+	 * As getSettledGroundwater, but for the tile at the given temperature, which is limited as in
+	 * setTemperature. Only thawed earth settles at the rain chance; water, water with denizens and
+	 * frozen ground keep the groundwater they have.
+	 */
+	public int getSettledGroundwater(int temperature) {
+		int limited = limitTemperature(temperature);
+		if ((this.terrainType != TerrainType.EARTH) || (limited < 0)) {
+			return getGroundwater();
+		}
+		return limitFertility(getClimate().getRainfall(limited));
+	}
+
+	/** Whether the groundwater falls as rounds pass. */
+	public boolean isDrying() {
+		return getSettledGroundwater() < getGroundwater();
+	}
+
+	/** Whether the groundwater rises as rounds pass. */
+	public boolean isSoaking() {
+		return getSettledGroundwater() > getGroundwater();
+	}
+
+	/** The groundwater percent that is gained or lost per round until the tile has settled. */
+	private int getGroundwaterStep() {
+		if (isDrying()) {
+			// Frozen ground never dries, so the temperature is not negative here.
+			return BASE_GROUNDWATER_STEP + getTemperature() / DEGREES_PER_DRYING_STEP;
+		}
+		return isHeavy() ? HEAVY_RAIN_GROUNDWATER_STEP : BASE_GROUNDWATER_STEP;
+	}
+
+	/**
+	 * The groundwater percent after the given number of rounds if nothing else changes. A negative
+	 * number counts as 0.
+	 */
+	public int getGroundwaterAfter(int rounds) {
+		int current = getGroundwater();
+		int settled = getSettledGroundwater();
+		// long, so that a large number of rounds does not overflow
+		long change = (long)Math.max(rounds, 0) * getGroundwaterStep();
+		if (settled < current) {
+			return (int)Math.max(settled, current - change);
+		}
+		return (int)Math.min(settled, current + change);
+	}
+
+	/** The number of rounds until the groundwater has settled, 0 if it already has. */
+	public int getRoundsUntilSettled() {
+		int distance = Math.abs(getSettledGroundwater() - getGroundwater());
+		int step = getGroundwaterStep();
+		// The last round may cover less than a full step.
+		return (distance + step - 1) / step;
+	}
+
+	/**
+	 * Lets the given number of rounds pass, which moves the groundwater as getGroundwaterAfter says.
+	 * Returns true if the groundwater has changed.
+	 */
+	public boolean passRounds(int rounds) {
+		int before = getGroundwater();
+		setFertility(getGroundwaterAfter(rounds));
+		return getGroundwater() != before;
+	}
+
+	private static byte limitTemperature(int temperature) {
+		return (byte)com.elvovex.lib.math.MathUtil.clamp(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+	}
+
+	private static byte limitFertility(int fertility) {
+		return (byte)com.elvovex.lib.math.MathUtil.clamp(fertility, MIN_FERTILITY, MAX_FERTILITY);
+	}
+
 	/** Whether rain falls here: rain or snow may fall and it is not freezing. */
 	public boolean isBlock() {
 		return hasPrecipitation() && !isSnowy();
